The screen tests in this class are the slow part of the suite, because each one launches the app and polls its way through the splash and the music prompt. Two of them take exactly the same route (fire at the prompt, then land on the login screen), so the suite pays for a launch it does not need. The pixel checks also read bitmaps one pixel per call inside loops. The suite should do less launching and fewer per-pixel round trips while checking at least as much as it does today. The mirrored-image case should also confirm the whole row, not just its first pixel.

Three test methods start with `toLoginScreen`: `splashThenMusicOnThenLogin`, `backAtTheMusicPromptTurnsMusicOff` and `loginScreenKeysAndButtons`. Each one launches the app, asserts state 0, waits for state 13, presses a key and waits for state 1. Under Robolectric that launch-and-poll sequence is by far the most expensive part of this class. `splashThenMusicOnThenLogin` and `loginScreenKeysAndButtons` both answer with `KEYCODE_DPAD_CENTER`. The only thing the first one adds is its setup and check: it clears `Game.soundOn` beforehand and asserts it is true afterwards. That makes the whole first test a prefix of the second, and it costs a full launch.

The obvious saving is to fold that prefix into `loginScreenKeysAndButtons`. It would set `Game.soundOn = false` before calling `toLoginScreen(KEYCODE_DPAD_CENTER)` and assert `Game.soundOn` straight after reaching the login screen. After that it carries on with the cursor, back-key and tap checks as it does now. No assertion is lost. The check that fire at the prompt turns music on still runs, from the same starting value, and its explanatory comment moves with it.

`backAtTheMusicPromptTurnsMusicOff` has to stay a separate launch. Its answer is `KEYCODE_BACK` and the prompt cannot be answered twice, so it cannot share a run. The result is two launches instead of three for the same coverage.

One thing still needs checking: whether starting the login-screen checks with sound off changes anything there. Today that test leaves `Game.soundOn` at whatever the previous test set. Its outcome therefore already depends on the prompt answer rather than on the starting value, which suggests the login screen does not read the starting value. Pinning it to false makes the merged test more deterministic, not less.

The glyph test scans column 15 with `bitmap.getPixel(15, top)` once per row until it finds alpha. For the 'H' drawn at y 10 that is at least 11 calls. If the glyph were missing, it would be 40 calls before `top` reaches 40 and the assertion fails. Each call goes through the shadowed bitmap. A single `getPixels(column, 0, 1, 15, 0, 1, 40)` call fills a 40-entry array with that column (stride 1 equals width 1, so the call is valid), and the same loop then walks the array. The bounds stay the same: `top < 40` in the loop, and `top >= 10 && top < 40` in the assertion. For the current font the answer is identical. For example, if the first inked row is 12, both versions give `top == 12`, but the new one reads the bitmap once instead of thirteen times. The comment describing the scan gets updated to say the column is read in one call.

In the image test, the mirrored region check reads only pixel 0 and expects blue. A transform that produced a blue-blue row, for instance one that smeared the last pixel across instead of mirroring, would pass that check. A single `getPixels(row, 0, 2, 0, 0, 2, 1)` call reads the whole 2×1 region. `assertArrayEquals("mirrored", {0xFF0000FF, 0xFFFF0000}, row)` then checks that blue comes first and red second. Today a mirrored row gives pixel 0 = 0xFF0000FF and passes. Under the new check the same row passes, and a blue-blue row fails on index 1. The message "mirrored" stays. The comment changes to say both pixels are checked. `assertArrayEquals` is already imported, and its `int[]` overload with a message is standard JUnit, so no new imports are needed.

I am not touching the opaque-pixel check or the `readStream` case with `available()` returning 0. Each of those is a single call with no loop, so there is nothing to speed up, and they are already precise. The class comment still holds: each remaining screen test goes from launch through the music prompt to the login screen, and the bitmap tests still run without an app. So it needs no change.

After the change the class has one fewer test method. Every assertion that method made still runs, now inside `loginScreenKeysAndButtons`, in the same order relative to reaching state 1. Anything that would fail today still fails, and the mirrored-region check is stricter than before.

@@ -44,10 +44,13 @@
 		g.setColor(0xFFFFFF);
 		// Draws white 'H' at (10, 10) with the anchor value 20.
 		g.drawChar('H', 10, 10, 20);
+		int[] column = new int[40];
+		// Reads column 15 in one call, then scans it from the top for the first pixel with any
+		// alpha; the glyph must begin at or below its y of 10, and the scan must find ink before
+		// row 40.
+		bitmap.getPixels(column, 0, 1, 15, 0, 1, 40);
 		int top = 0;
-		// Scans column 15 from the top for the first pixel with any alpha; the glyph must begin at
-		// or below its y of 10, and the scan must find ink before row 40.
-		while (top < 40 && Color.alpha(bitmap.getPixel(15, top)) == 0) {
+		while (top < 40 && Color.alpha(column[top]) == 0) {
 			top++;
 		}
 		assertTrue("top at " + top, top >= 10 && top < 40);
@@ -58,9 +61,11 @@
 		// Without alpha, a pixel is made fully opaque: 0x123456 reads back as 0xFF123456.
 		assertEquals("no alpha: opaque", 0xFF123456, Image.createRGBImage(new int[] { 0x123456 }, 1, 1, false).getBitmap().getPixel(0, 0));
 		Image redBlue = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 2, 1, true);
-		// Region with transform 2 over a red-then-blue row: pixel 0 comes back blue, so the row is
-		// mirrored.
-		assertEquals("mirrored", 0xFF0000FF, Image.createRegionImage(redBlue, 0, 0, 2, 1, 2).getBitmap().getPixel(0, 0));
+		// Region with transform 2 over a red-then-blue row, read back in one call: pixel 0 comes
+		// back blue and pixel 1 red, so the whole row is mirrored.
+		int[] row = new int[2];
+		Image.createRegionImage(redBlue, 0, 0, 2, 1, 2).getBitmap().getPixels(row, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals("mirrored", new int[] { 0xFF0000FF, 0xFFFF0000 }, row);
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 1, 2, 3 }) {
 			@Override
 			public int available() {
@@ -68,14 +73,6 @@
 			}
 		};
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ImageUtil.readStream(in, false));
-	}
-
-	@Test
-	public void splashThenMusicOnThenLogin() throws Exception {
-		// Starts with sound off, so only the prompt's fire can make the assertion pass.
-		Game.soundOn = false;
-		toLoginScreen(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(Game.soundOn);
 	}
 
 	@Test
@@ -87,7 +84,11 @@
 
 	@Test
 	public void loginScreenKeysAndButtons() throws Exception {
+		// Shares its launch with the music-on check: starts with sound off, so only the prompt's
+		// fire can make the assertion pass.
+		Game.soundOn = false;
 		toLoginScreen(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Game.soundOn);
 		SpecialUi ui = Game.game.specialUi;
 		assertEquals(0, ui.selectedSub);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
